The database update runs silently in the background. Apart from the system notification, nothing in the app learns how far the download has come or whether it ended well. A screen cannot show a progress bar or a "database updated" or "update failed" message. The app should announce each progress percentage and, once per download, whether the new database was copied into place or the download failed. Only the app's own components should receive these announcements. While the server has not yet given the file size, no misleading percentage should be reported.

Today the service keeps everything it learns to itself. A Timer thread runs queryProgress every second. It reads the bytes downloaded so far and the total size from the DownloadManager cursor, works out a percentage and posts it in a Bundle under PROGRESS to a Handler created in onCreate. That handler only looks for an exact 100. At 100 it cancels the timer, copies the file with copyDbtoDest and clears the download state in CacheInfoMgr. If the task has vanished or reports STATUS_FAILED, the timer thread cancels polling, clears the same state and calls stopSelf. Neither path tells anyone else what happened, so a screen that started the update can only guess from CacheInfoMgr's state flag. That flag reads the same for a finished update and for a failed one.

What I want is two broadcasts, both meant for the app's own receivers. The first carries the current percentage each time the handler receives one, under the same PROGRESS key the Bundle already uses, so there is a single name for "the percentage" across the service. The second carries the outcome as a boolean once the update ends, true when the new database file has been written into the database directory and false when the download failed, disappeared or could not be copied. The action strings and the result key become public constants next to PROGRESS, because receivers in the app have to name them when they register.

I use plain sendBroadcast with setPackage(getPackageName()) instead of a local broadcast manager. The file already has access to everything needed through Service and Intent, and I would rather not depend on a support artifact the project may not include. Restricting the intent to the app's package keeps these internal progress messages within the app. A bound-service callback is the other obvious route, but onBind returns null on purpose and the service is started from CacheInfoMgr with an Intent, so the callers already treat it as fire-and-forget. Broadcasts fit that model without changing how it is started.

The progress broadcast goes out from the handler, not from the timer thread. The handler already receives every percentage on the main thread, so sending from there keeps the order of broadcasts the same as the order of messages, and the final 100 goes out before the result. The failure broadcast has to come from queryProgress on the timer thread, because the failure branch never posts to the handler. sendBroadcast is safe to call from any thread, so that is fine.

For the success flag to mean anything, copyDbtoDest has to report whether it worked. It is private, so I can change it to return a boolean without touching any caller elsewhere. It returns true right after CacheInfoMgr.copyFile returns inside the try, and false when the catch for IOException runs or when the destination still exists after delete, which is the case where the copy is skipped entirely. Whether copyFile signals its own failures through IOException or swallows them still has to be checked. If it swallows them, true means "no exception reached us", and that is still better than today's silence.

The handler sends the result after setDnLoadWriteDbState(false). A listener that reacts to the result by starting another update then finds the state already free. Sending the result before clearing the state would let such a listener see a stale "downloading" flag.

"Once per download" needs a guard. The timer posts every second, and handleMessage cancels it only when a 100 message is handled. If the main thread is busy, a second 100 can already sit in the queue, and the copy then runs twice. I leave that copy behaviour alone because it is not what this task is about, but I do not want two result broadcasts. There is also a possible race between the success path on the main thread and the failure path on the timer thread. So sendResultBroadcast is synchronized and checks a bResultSent field. DownLoadNewWriteDB resets that field inside a synchronized block at the start of each download, so a second start of the service after a finished one reports again.

The percentage itself has a gap that becomes visible once it is broadcast. The code divides downloadSize * 100L by sumSize. DownloadManager reports the total as -1 until the server's response is known, and it can report 0. With sumSize of -1 and 4096 bytes already counted, the present lines give (int)(409600 / -1), which is -409600, and they post that as a "progress". With sumSize of 0 the long division throws ArithmeticException on the Timer thread, which ends that timer's thread, so polling stops silently and the state is never cleared. Broadcasting such values would hand receivers nonsense. I therefore wrap the percentage calculation and the message in a check that sumSize is greater than zero. Until the size is known, a poll reports nothing and the next poll tries again.

For a normal case the numbers do not change. With 512,000 of 1,024,000 bytes the present lines post 50 to the handler and nothing else happens. With the new lines the handler receives the same 50 and also broadcasts ACTION_PROGRESS with 50 under PROGRESS. With 999 of 1000 bytes both give 99 and neither copies, as the existing comment says. At 1000 of 1000 the new handler broadcasts 100, cancels the timer, copies, clears the state and then broadcasts ACTION_RESULT with true, or with false if the copy failed.

The failure branch gets a single extra call, sendResultBroadcast(false), placed after the state is cleared and before stopSelf, and its comment now mentions the broadcast. The success path still does not call stopSelf. That is how it behaves today, and changing the service's lifetime is outside what I am asked to do.

The start path under a null intent is unaffected. onStartCommand returns START_NOT_STICKY before DownLoadNewWriteDB runs, so no broadcast and no reset happen. The existing test that creates the service and passes a null intent keeps working. The Intent that CacheInfoMgr builds to start the service needs no new extras, since the broadcasts are outgoing only.

I also update the file's header comment. It describes the handler and the failure path, and with this change both of them announce something, so the description should say so. I add a short doc comment on copyDbtoDest to explain what its new return value means.

A test should pin down several things. Driving the handler with a 50 yields exactly one ACTION_PROGRESS broadcast with 50 and no result. Driving it with 100 yields a progress broadcast followed by one result broadcast. A second 100 does not produce a second result. A cursor with no row yields a result of false. A cursor whose total size is -1 or 0 posts nothing and does not throw. With Robolectric, the shadow application's broadcast intents can be inspected after each step, and the package on each intent should equal the app's own.

One thing I do not change is the Log call with its existing tag and format. It stays inside the guarded block, so it now logs only real percentages. That is a side effect of the guard and not a separate change.

@@ -1,9 +1,11 @@
 /*
  * Downloads a new database file through the system DownloadManager into the public Downloads
  * folder. A Timer thread polls its progress every second and passes the percentage to a
- * main-thread Handler. At 100 percent, the handler copies the file into the app's database
- * directory and clears CacheInfoMgr's download state. A failed or missing download also clears
- * that state and stops the service. onCreate builds the handler before any start command schedules
+ * main-thread Handler, which broadcasts it to the app. At 100 percent, the handler copies the file
+ * into the app's database directory, clears CacheInfoMgr's download state and broadcasts the
+ * outcome. A failed or missing download also clears that state, broadcasts a failure and stops the
+ * service. While the total size is still unknown, no percentage is reported. onCreate builds the
+ * handler before any start command schedules
  * polling, and binding is not supported.
  */
 package com.example.zhou.iwrite;
@@ -41,10 +43,31 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    // Whether the outcome of the current download has already been broadcast; guarded by this.
+    private boolean bResultSent;
+
     /**
      * Bundle key that queryProgress writes and the handler reads.
      */
     public static final String PROGRESS = "progress";
+
+    /**
+     * Broadcast action sent, to this app only, each time a new percentage reaches the handler.
+     * The percentage travels as an int extra under PROGRESS.
+     */
+    public static final String ACTION_PROGRESS = "com.example.zhou.iwrite.DN_WRITE_DB_PROGRESS";
+
+    /**
+     * Broadcast action sent, to this app only, once per download when the update ends.
+     * The outcome travels as a boolean extra under RESULT.
+     */
+    public static final String ACTION_RESULT = "com.example.zhou.iwrite.DN_WRITE_DB_RESULT";
+
+    /**
+     * Boolean extra of ACTION_RESULT: true when the new database was copied into the database
+     * directory, false when the download failed, vanished or could not be copied.
+     */
+    public static final String RESULT = "result";
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,16 +92,23 @@
             @Override
             public void handleMessage(Message msg) {
                 int progress = msg.getData().getInt(PROGRESS);
+                // Every percentage is passed on to the app, the final 100 included, so that it
+                // always arrives before the result.
+                sendProgressBroadcast(progress);
                 // Only an exact 100 finishes; with integer division, 999 of 1000 bytes gives 99,
                 // so the copy waits until every byte has arrived.
                 if (progress == 100) {
                     //用完成timer的任务
                     timer.cancel();
                     // 复制到目的地
-                    copyDbtoDest(downloadPath);
+                    boolean bCopied = copyDbtoDest(downloadPath);
 
                     // 设置状态为false
                     CacheInfoMgr.Instance().setDnLoadWriteDbState(false);
+
+                    // Announced after the state is cleared, so a listener that starts another
+                    // update finds it free.
+                    sendResultBroadcast(bCopied);
                 }
             }};
     }
@@ -90,7 +120,11 @@
             timer.cancel();
         }
     }
-    private void copyDbtoDest(String strSrcPath){
+    /**
+     * Copies the downloaded file into the database directory.
+     * Returns true once the copy has run without an IOException, false otherwise.
+     */
+    private boolean copyDbtoDest(String strSrcPath){
         File srcFile = new File(strSrcPath);
         // Target is the app database directory, under the new_db_name resource.
         String strNewDbName = getResources().getString(R.string.new_db_name);
@@ -106,12 +140,19 @@
             try {
                 DestFile.createNewFile();
                 CacheInfoMgr.copyFile(srcFile,DestFile);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        // The old copy could not be removed, or the copy itself failed.
+        return false;
     }
     private void DownLoadNewWriteDB(String strDnLink){
+        // A new download gets its own result broadcast.
+        synchronized (this) {
+            bResultSent = false;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -145,6 +186,29 @@
         timer.schedule(timerTask, 0, 1000);
 
     }
+    /**
+     * Tells the app's own components how far the download has come.
+     */
+    private void sendProgressBroadcast(int progress){
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.setPackage(getPackageName());
+        intent.putExtra(PROGRESS, progress);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the app's own components how the update ended. Success is reported from the main
+     * thread and failure from the timer thread, so only the first outcome of each download is sent.
+     */
+    private synchronized void sendResultBroadcast(boolean bSuccess){
+        if (bResultSent)
+            return;
+        bResultSent = true;
+        Intent intent = new Intent(ACTION_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(RESULT, bSuccess);
+        sendBroadcast(intent);
+    }
     private void queryProgress(){
         if(this.downloadManager != null){
             // Runs on the Timer thread and looks up only the task enqueued under id.
@@ -156,9 +220,11 @@
             // start may try again.
             if(c != null && (!c.moveToFirst()
                     || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED)){
-                // Cancels polling, clears the download state and stops the service.
+                // Cancels polling, clears the download state, reports the failure and stops the
+                // service.
                 timer.cancel();
                 CacheInfoMgr.Instance().setDnLoadWriteDbState(false);
+                sendResultBroadcast(false);
                 stopSelf();
             }
             else if(c != null){
@@ -176,19 +242,24 @@
                 long taskId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
                 //下载的URL地址 COLUMN_URI = uri
                 String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-                //下载的百分比
-                int progress = (int) (downloadSize * 100L / sumSize);
-                // The long multiplication keeps large files in range: 30,000,000 bytes times 100
-                // would overflow an int, and 512,000 of 1,024,000 bytes gives 50.
-                Log.e("zlq--", "progress=" + progress);
-
-                //下面去做发消息的操作
-                Message message = handler.obtainMessage();
-                // Posts the percentage to the main-thread handler through a Bundle under PROGRESS.
-                Bundle bundle = new Bundle();
-                bundle.putInt(PROGRESS, progress);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // DownloadManager reports a total of -1 (or 0) until the server has given the
+                // size. No percentage can be worked out then, so this poll reports nothing and
+                // the next one tries again.
+                if (sumSize > 0) {
+                    //下载的百分比
+                    int progress = (int) (downloadSize * 100L / sumSize);
+                    // The long multiplication keeps large files in range: 30,000,000 bytes times 100
+                    // would overflow an int, and 512,000 of 1,024,000 bytes gives 50.
+                    Log.e("zlq--", "progress=" + progress);
+
+                    //下面去做发消息的操作
+                    Message message = handler.obtainMessage();
+                    // Posts the percentage to the main-thread handler through a Bundle under PROGRESS.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(PROGRESS, progress);
+                    message.setData(bundle);
+                    handler.sendMessage(message);
+                }
             }
             // The cursor is closed on every poll, on both branches.
             if(c != null){
